The notification history screen goes stale. If a reminder fires or history changes while the screen is in the background, returning to it still shows the old entries until it is closed and reopened. The list should show current history whenever the user comes back.

Today the history is read from `AppState.dao` once at creation, and again only when the clear action runs. `onCreate` calls `loadHistory` and then builds `NotificationHistoryAdapter` with the resulting `notificationItems` and `historyEntries`. Nothing reads the DAO again when the activity comes back from the stopped state. A reminder can fire while the user is elsewhere and add a history row, but the screen keeps showing the lists it captured at creation. `loadHistory` on its own cannot fix this. It assigns new list references to the activity fields, and the adapter keeps the old ones.

The clear action already works around this. `ClearHistoryListener` calls `loadHistory` and then copies `notificationItems` and `historyEntries` into the adapter's `reminders` and `historyEntries` fields before calling `notifyDataSetChanged`. I want the same behaviour for every reload, so the adapter handover belongs inside `loadHistory`, guarded by `historyAdapter != null`. The first call in `onCreate` runs before the adapter exists, and the adapter still receives the lists through its constructor there. I then reload from an `onRestart` override. I don't use `onResume` or `onStart`, because those also run right after `onCreate` and would query the DAO a second time on every launch. `onRestart` only runs when the activity returns from being stopped, which is exactly the case that goes stale.

`ClearHistoryListener` keeps compiling and working as before. Its own field copies become redundant because it assigns the same references again. It also causes a second `notifyDataSetChanged`, which is harmless. The javadoc on `loadHistory` says the adapter only receives lists at construction, so it has to be rewritten. The intent id handling and the menu code stay as they are. A test should open the screen for one id, stop it, insert a history row for that id through the DAO, restart it, and assert that the adapter's `historyEntries` includes the new row and that the item count grew.

For example, suppose id 5 has two history rows when the screen opens and one more is stored while the app is in the background. Under the present lines the user returns to a list still built from the two rows. With the reload in `onRestart`, `getNotificationHistory(5)` returns three rows, and the adapter receives and redraws them.

@@ -59,11 +59,17 @@
     }
 
     /**
-     * Assigns new list references. The adapter receives lists only at construction in onCreate.
+     * Assigns new list references and, once the adapter exists, hands them to it and redraws the
+     * list. During onCreate the adapter is not built yet and receives the lists at construction.
      */
     public final void loadHistory() {
         notificationItems = AppState.dao.getAllNotifications();
         historyEntries = AppState.dao.getNotificationHistory(notificationId);
+        if (historyAdapter != null) {
+            historyAdapter.reminders = notificationItems;
+            historyAdapter.historyEntries = historyEntries;
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,4 +98,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the background: history may have changed while this screen was stopped.
+        loadHistory();
+    }
 }
